Messages can only be sent as warnings through the suspending channel, and only from a coroutine. The drop-oldest channel has no sender, so code outside coroutines cannot post a transient message of its own type. Add a non-suspending way to do that.

Today the only sender is sendMessage. It always builds a Message with MessageType.WARNING and emits it on suspendChannel, passing the Continuation along. That means a caller must be inside a coroutine and has no say over the type. dropOldestChannel is set up with replay 0, one extra buffer slot and BufferOverflow.DROP_OLDEST, and it feeds droppedFlow through InfoMessageHandler. Nothing here produces values for it. The header comment says producers use the mutable flows, but the only producer path for messages goes through the suspending channel. Other code does call suspendChannel.tryEmit directly, which shows that non-suspending sending is already wanted.

I want a plain, non-suspending method that builds the message with createMessage, so the same timeout clamping applies, and hands it to dropOldestChannel.tryEmit. Because that channel drops the oldest buffered value rather than suspending, tryEmit always succeeds there. The method can therefore return nothing, and there is no Continuation to thread through. I am not changing sendMessage or making it take a type. Its callers rely on the warning-only behaviour and on suspension, and mixing both channels behind one method would blur which overflow policy applies. I take the MessageType from the caller rather than fixing it, because this channel is meant for any transient message.

In one edge case no one is collecting droppedFlow. With replay 0, the emitted value is simply discarded, the same as for the shared flow elsewhere. With a slow collector, posting two messages back to back keeps only the newer one in the single buffer slot. A test should post two messages with no pause while a collector is suspended, and check that only the second is delivered. It should also check that a timeout of 0 comes out clamped to Timeouts.SHORT_TIMEOUT, just as createMessage does today.

For example, posting messageRes 5 with timeout 0 today has no path at all. Afterwards it emits a Message(5, type, SHORT_TIMEOUT) on dropOldestChannel without suspending. The header comment needs a sentence for the new sender.

@@ -3,7 +3,8 @@
  * every value passing through is logged by its own handler. Producers use the mutable flows, and
  * consumers collect the wrapped flows. createMessage bounds a timeout between the short and
  * extra-long timeouts before it builds a Message. sendMessage sends a warning through the
- * suspending channel and passes any suspension on to its caller.
+ * suspending channel and passes any suspension on to its caller. postMessage hands a message of
+ * any type to the drop-oldest channel without suspending, so it can be called outside coroutines.
  */
 package app.messages;
 
@@ -96,4 +97,13 @@
         // other result is treated as completed and becomes Unit.
         return (o == CoroutineSingletons.COROUTINE_SUSPENDED) ? o : Unit.INSTANCE;
     }
+
+    /**
+     * Sends a message of the given type through the drop-oldest channel without suspending. The
+     * timeout is bounded as in createMessage. When a slow collector has not taken the buffered
+     * message yet, this one replaces it; with no collector the message is discarded.
+     */
+    public final void postMessage(int messageRes, MessageType type, long timeout) {
+        dropOldestChannel.tryEmit(createMessage(messageRes, type, timeout));
+    }
 }
